Agents, tps and suites can only be looked up by callback access id through the IgnoreTenant methods, which search every tenant. Code that already works inside one tenant has no way to ask the service for "this tenant's record with this callback access id". It must either accept a record that may belong to someone else or check ownership itself. Corps already offer both forms for their access id. Agents, tps and suites should offer the same tenant-scoped lookup, so tenant-bound code stays inside its tenant. The file header should say that both forms exist.

The interface resolves a record from its callback access id in four places. For corps there is a pair: getCorpByAccessIdIgnoreTenant takes only the id, and getCorpByAccessId takes the tenant key first. For the other three there is only one form each: getAgentByCallbackAccessIdIgnoreTenant(accessId), getTpByCallbackAccessIdIgnoreTenant(callbackAccessId) and getSuiteByCallbackAccessIdIgnoreTenant(callbackAccessId). The header comment says that IgnoreTenant methods take no tenant key and most others take it first. For these three lookups there is no "other" form to reach for.

The IgnoreTenant variants have a real purpose. An inbound callback arrives before anyone knows the tenant, and the access id is what identifies it. The gap is on the other side. Code that already runs for a known tenant, such as an admin screen checking a configured callback or a job working through one tenant's agents, has to call the tenant-blind method. It then either trusts that the record belongs to the current tenant or compares ownership itself. That scatters a tenant check across callers and makes it easy to forget.

Here is an example. Say the callback access id "abc" is configured on an agent of tenant t1. Code running for tenant t2 calls getAgentByCallbackAccessIdIgnoreTenant("abc") today and gets t1's agent back. Nothing in the signature lets t2 say it only wants its own. With the new method, getAgentByCallbackAccessId("t2", "abc") is defined to find no agent. getAgentByCallbackAccessId("t1", "abc") is defined to find the same agent the tenant-blind lookup finds. Suites and tps behave the same way.

I could filter on the caller side, or write default methods in the interface that call the IgnoreTenant lookup and compare the tenant afterwards. I reject both. The interface does not show which accessor on AgentDto, TpDto or SuiteDto carries the tenant, or how WeaResult reports "not found". A default method would have to guess at both. The natural place to apply the tenant is the query itself, just as getCorpByAccessId does next to its IgnoreTenant sibling. So I declare three plain methods that follow the existing convention. Each takes the tenant key first as a @RequestParam String, then the callback access id, and returns the same WeaResult of the same DTO as its tenant-blind twin. The class that implements this interface probably needs matching methods. I still have to check that and add them there, because an abstract method without an implementation does not compile.

Naming follows the existing pattern: drop the IgnoreTenant suffix from the sibling's name. For the parameter I use callbackAccessId in all three. The tp and suite siblings already call it that, and the agent sibling's doc comment names it callbackAccessId too, although its parameter is called accessId. Using the explicit name keeps the three new signatures uniform and avoids confusion with the plain access id that the corp lookups use. None of this touches existing signatures, so current callers and the request parameters they bind stay exactly as they are.

I place each new declaration directly after its IgnoreTenant twin. Someone reading one form sees the other right away. Each doc comment names the twin and states the one behavioural difference: a record of another tenant with the same id is not returned. The header gains a sentence saying that callback access id lookups of agents, tps and suites come in both forms. Without it, the header's claim that IgnoreTenant methods are the tenant-free exceptions would leave a reader unsure whether a scoped form exists.

There are some edge cases for the implementation and its tests. A null or blank tenant key should not quietly fall back to a cross-tenant search, or the new methods would be no safer than the old ones. A callback access id unknown in every tenant should come back the same way the IgnoreTenant method reports a miss, so callers can treat both uniformly. For suites, getSuite treats a null or 0 key as "the default suite". The access-id lookup has no such default, and the scoped form should not invent one.

A test should cover one access id configured under two tenants. The scoped lookup for each tenant must return that tenant's own record. The scoped lookup for a third tenant must find nothing. The IgnoreTenant lookup must keep behaving as it does now. One pair of cases per record kind is enough.

@@ -4,7 +4,9 @@
  * request routing, and pay orders. Every method returns a WeaResult wrapper around its DTO, list,
  * page or flag. Records are found either by a Long key (corpKey, agentKey, suiteKey, routeCfgKey)
  * or by a String id such as corpId, agentId or an access id. Methods ending in IgnoreTenant take
- * no tenant key. Most others take the tenant key as their first argument. The declared writes are
+ * no tenant key. Most others take the tenant key as their first argument. Callback access id
+ * lookups of agents, tps and suites come in both forms: the IgnoreTenant form searches every
+ * tenant, the other form only finds records of the given tenant. The declared writes are
  * createCorp, generateAgent, updateSuiteTicketIgnoreTenant and updateParam.
  */
 package com.zalmevel.eb.thirdcfg.api.local;
@@ -114,6 +116,16 @@
 	 */
 	public WeaResult<AgentDto> getAgentByCallbackAccessIdIgnoreTenant(@RequestParam String accessId);
 	
+	/**
+	 * Tenant-scoped counterpart of getAgentByCallbackAccessIdIgnoreTenant. Only an agent of the
+	 * given tenant is found; an agent carrying the same callback access id under another tenant
+	 * is not returned.
+	 * @param tenantKey
+	 * @param callbackAccessId
+	 * @return 应用基本信息
+	 */
+	public WeaResult<AgentDto> getAgentByCallbackAccessId(@RequestParam String tenantKey,@RequestParam String callbackAccessId);
+	
 	
 	/**
 	 * 获取被授权的企业微信应用配置信息
@@ -261,6 +273,15 @@
 	 * @param callbackAccessId
 	 */
 	public WeaResult<TpDto> getTpByCallbackAccessIdIgnoreTenant(@RequestParam String callbackAccessId);
+	
+	/**
+	 * Tenant-scoped counterpart of getTpByCallbackAccessIdIgnoreTenant. Only a tp of the given
+	 * tenant is found; a tp carrying the same callback access id under another tenant is not
+	 * returned.
+	 * @param tenantKey
+	 * @param callbackAccessId
+	 */
+	public WeaResult<TpDto> getTpByCallbackAccessId(@RequestParam String tenantKey,@RequestParam String callbackAccessId);
 
 	/**
 	 * getSuite
@@ -288,6 +309,15 @@
 	 * @param callbackAccessId
 	 */
 	public WeaResult<SuiteDto> getSuiteByCallbackAccessIdIgnoreTenant(@RequestParam String callbackAccessId);
+	
+	/**
+	 * Tenant-scoped counterpart of getSuiteByCallbackAccessIdIgnoreTenant. Only a suite of the
+	 * given tenant is found; unlike getSuite there is no fallback to the default suite.
+	 * @param tenantKey
+	 * @param callbackAccessId
+	 */
+	public WeaResult<SuiteDto> getSuiteByCallbackAccessId(@RequestParam String tenantKey,@RequestParam String callbackAccessId);
+	
 	/**
 	 *  更新ticket （忽略租户）
 	 * @param callbackAccessId
